The test claims a redeemed invite stays pending until the admin accepts it, but it only checks the server after acceptance, for the absence of "PENDING". Nothing shows that the sign-up created a pending record or that it survived until the accept. The test should check both.

The test drives a pupil through the invite sign-up, logs in as admin and accepts the pending request. Only then does it look at the server's data, through `enrollments()`. The single server-side check is `!enrollments().contains("PENDING")` after the accept. That check passes equally if the sign-up never wrote a pending enrollment. It also passes if something between sign-up and acceptance cleared it, such as the admin login or opening the class. The "IsPendingUntilAccepted" half of the test name is therefore only backed by what the screen shows, not by what the school stores.

I want a count rather than a plain contains check. That lets me pin two things at once: the redeemed invite adds at least one pending marker, and the count is unchanged by the time the admin is about to accept. A small private helper, `pendingCount()`, counts occurrences of "PENDING" in the raw JSON with an `indexOf` loop. It stays next to `enrollments()` and reuses it, so the unchecked wrapping for lambdas still applies.

Once the "Done" screen appears, I wait with `app.waitUntil(() -> pendingCount() > 0)` instead of asserting straight away, because the write may land slightly after the screen changes. Then I record the count. Just before clicking "Accept invite", I assert it with `assertEquals`. This does not assume the seeded school has no other pending members. It only assumes that logging in and navigating to Class 1A do not add or remove any. The existing post-accept check still requires zero, so the accept must clear every marker, Nia's included. That check and the search checks are untouched.

As an example, a sign-up that stores one pending enrollment gives a count of 1 at "Done" and 1 before accepting, and the test proceeds. Today, a sign-up that stored nothing pending would give 0 and still pass at the end. With the new lines it waits at "Done" until `waitUntil` gives up. The change imports `assertEquals` and `assertTrue`. Only the first is used for now, but I import both alongside the existing static asserts so further checks can follow the same style.

@@ -8,8 +8,10 @@
  */
 package invitedetail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.compose.ui.platform.ComposeView;
 import java.net.URL;
@@ -40,6 +42,17 @@
             // given to waitUntil, which cannot throw checked exceptions.
             throw new IllegalStateException(e);
         }
+    }
+
+    private int pendingCount() {
+        // Counts the pending markers in the stored enrollments, so a step can be checked to add
+        // or keep them, not only to clear them.
+        String json = enrollments();
+        int count = 0;
+        for (int at = json.indexOf("PENDING"); at >= 0; at = json.indexOf("PENDING", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -77,6 +90,9 @@
         view.composer.type("Password label", "nia-pass");
         view.composer.click("Next");
         app.waitFor("Done");
+        // The redeemed invite is stored as pending on the school before anyone accepts it.
+        app.waitUntil(() -> pendingCount() > 0);
+        int pending = pendingCount();
         view.composer.click("Login");
         app.waitFor("Username label");
         view.composer.type("Username label", "admin");
@@ -89,6 +105,8 @@
         app.waitFor("Pending requests");
         view.composer.click("Pending requests");
         app.waitFor("Nia Reader");
+        // Logging in and opening the class leave the stored pending requests as they were.
+        assertEquals(pending, pendingCount());
         view.composer.click("Accept invite");
         // The pending section disappearing is the sign that the accept has gone through.
         app.waitUntil(() -> !app.screen().contains("Pending requests"));
